On the summer-time screen, picking a start later than the current end moves the end along, and picking an end earlier than the start moves the start. If the user then corrects the mistaken pick, the other bound stays where it was pushed, so the time that was set there is lost and a wrong period can easily be saved. The pushed bound should return to its earlier value as soon as that value fits the new pick, for both date and week settings. A bound the user picks directly stands, and a successful save or reload makes the current values final.

The setters keep the daylight-saving range ordered by writing the picked bound into the dst object and then letting correctTimeByDateType or correctTimeByWeekType move the other bound if the order is broken. That part works. The weakness is that the correction overwrites the other bound in place and keeps no trace of what stood there, so one wrong turn of a picker destroys a value the user never touched.

The example in the existing comment shows it well. The end is at 03:00 and the user sets the start to 05:00 on the same day. date.after(endTime) is true, so the end becomes 06:00. The user notices the slip and sets the start to 02:00. Now the check compares 02:00 with 06:00, finds nothing wrong, and leaves the end at 06:00. The range is 02:00 to 06:00, although the user only ever wanted to change the start of a range that ended at 03:00.

The week type has the same problem in a more harmful form, because there the pushed bound is set to the very same bean as the pick. Take a range from March to October and a start picked in November by mistake. The end becomes that November bean. Moving the start back to April passes the check against November, so October is gone. This assumes that WeekTimeBean.before orders by month first, which it probably does.

What is missing is therefore a memory of the displaced value. I keep one small holder per type, with a start and an end that are null unless a correction has overwritten that bound. When a new pick arrives, the correction first asks whether the remembered value fits it. If it does, that value is written back and forgotten. If it does not, the present rule runs against the current bound exactly as before, and an overwritten value is remembered.

With the holder, the first example ends differently. Setting the start to 05:00 still gives an end of 06:00, but 03:00 is now remembered. Setting the start to 02:00 finds that 02:00 is not after 03:00, so the end goes back to 03:00 and the memory is emptied. The user sees 02:00 to 03:00, which is what a direct pick of 02:00 would have produced in the first place.

Several wrong picks in a row need care. If the start goes to 05:00 and then to 07:00, the second correction overwrites 06:00, which is only a product of the first one. Remembering 06:00 would be wrong, so the assignment prefers the value already held and falls back to the current bound only when nothing is held. After both picks the end is 08:00 and the remembered value is still 03:00.

I considered a simpler scheme in which the other bound is always recomputed from the remembered value. With the end displaced from 03:00 to 06:00, a start of 05:30 would then push the end to 06:30. Today 05:30 is not after 06:00, so the end stays at 06:00, and I see no reason to change that. Checking the remembered value first and then falling through to the old condition restores the bound without altering any other outcome.

Another option is to keep the length of the period when a bound is pushed, instead of using a one-hour gap. For dates that is easy arithmetic, but the week type works with beans on which I only rely on before, so the two types would drift apart. It also would not bring back the original value after a correction, which is the actual loss. Remembering the value works the same way for Date and WeekTimeBean, so a generic holder covers both.

A direct pick has to win over the memory. If the end has been pushed and the user then picks an end, the old end no longer matters and must not come back later. Each setter therefore forgets the remembered value for the bound being picked, just before it runs the correction. It follows that at most one side of a holder is filled at any time: picking the start clears the start side and can only fill the end side, and the reverse holds for the end.

The comparisons at equality follow from the order rule. For dates, a start equal to the end is accepted today, because the check is date.after. The restore condition is its negation, so a start of exactly 03:00 brings the end of 03:00 back, just as picking 03:00 directly leaves it there. For weeks, the start condition replaces an end that equals the pick with the same bean. I test that the remembered end is not before the bean, so an equal value is restored, and the result is the same moment either way.

The memory also needs a clear end of life. When a query succeeds, deviceGeneralInfoState is replaced by what the device returned, so values displaced from the previous object must not leak into the new one. When a save succeeds, the range the user saw has been accepted, and changing the start afterwards should not revive an end from before the save. Both holders are cleared at those two points. A failed save clears nothing, since the user is still editing the same unsaved values.

Null handling stays simple. If the current bound is null, the old condition is true and the bound is filled in; there is nothing to remember, so the holder stays null. If no settings have been loaded, getDst is null, the bounds read as null and the writes are skipped, so no displaced value can come into being. The remembered week bean is the one returned by the getter, not the one from the picker. I assume the getter builds a fresh bean on each call, and that should be checked in QvDeviceSummerTimeUtil.

The public surface does not move. SummerTimeSettingActivity creates the presenter from a model and itself, and that constructor stays as it is, as do the setter signatures. The redraw after each setter already passes the whole settings object to showDaylightTimeSetting, so a restored bound reaches the screen without any extra call. The one thing to check on the activity side is that it does not write start or end times into the dst object by itself, because the presenter would not learn of such a change.

A test should pin down the sequences rather than single picks. With an end of 03:00, starts of 05:00 and 02:00 should give an end of 06:00 and then 03:00, and a start of 07:00 in between should not change the final result. The mirrored case moves the end before the start and back again. Further cases are an end picked directly after a push, which must survive a later start that lies before it, and a push followed by a successful save, after which an earlier start leaves the pushed end alone. The week type deserves the same sequences, including a pick equal to the remembered bound.

@@ -4,7 +4,9 @@
  * stores the fetched info, patches zero week and day values, and shows it. Until then getDst is
  * null and every setter and correction does nothing. Each setter writes the chosen time into the
  * dst object in place, then moves the other bound so the end does not fall before the start, and
- * redraws. saveDeviceGeneralSettingInfo sends the whole edited object back.
+ * redraws. A bound moved that way is remembered and put back when a later pick leaves room for it,
+ * until the user picks that bound directly or the settings are saved or loaded again.
+ * saveDeviceGeneralSettingInfo sends the whole edited object back.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter
 
@@ -33,15 +35,66 @@
     private var deviceGeneralInfoState: QvDeviceGeneralSettingInfo? = null
 
     /**
+     * Date-type bounds that correctTimeByDateType has overwritten.
+     */
+    private val displacedDates = DisplacedBounds<Date>()
+
+    /**
+     * Week-type bounds that correctTimeByWeekType has overwritten.
+     */
+    private val displacedWeeks = DisplacedBounds<WeekTimeBean>()
+
+    /**
+     * The bounds of one range as they were before a correction moved them. An entry is null while
+     * the bound in the dst object is the loaded or picked one. At most one entry is set, because a
+     * pick forgets its own side and can only displace the other.
+     */
+    private class DisplacedBounds<T : Any> {
+        var start: T? = null
+        var end: T? = null
+
+        /**
+         * Drops the entry of the bound that the user has just picked directly.
+         */
+        fun forget(isStart: Boolean) {
+            if (isStart) {
+                start = null
+            } else {
+                end = null
+            }
+        }
+
+        fun clear() {
+            start = null
+            end = null
+        }
+    }
+
+    /**
+     * Makes the bounds now in the dst object final, so that no earlier value comes back.
+     */
+    private fun clearDisplacedBounds() {
+        displacedDates.clear()
+        displacedWeeks.clear()
+    }
+
+    /**
      * Keeps the date-type range ordered after one bound moved to date. A start past the end drags
      * the end to start plus one hour, and an end before the start drags the start to end minus one
      * hour. Example: with the end at 03:00 on a day, setting the start to 05:00 that day makes the
-     * end 06:00. A null current bound is replaced the same way.
+     * end 06:00. A null current bound is replaced the same way. The 03:00 is remembered, so setting
+     * the start to 02:00 afterwards brings the end back to 03:00.
      */
     private fun correctTimeByDateType(isStart: Boolean, date: Date) {
         if (isStart) {
             val endTime = getDst()?.let { QvDeviceSummerTimeUtil.getEndTimeByDateType(it) }
-            if (endTime == null || date.after(endTime)) {
+            val displacedEnd = displacedDates.end
+            if (displacedEnd != null && !date.after(displacedEnd)) {
+                getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByDateType(it, displacedEnd) }
+                displacedDates.end = null
+            } else if (endTime == null || date.after(endTime)) {
+                // After several moves in a row the first overwritten end is the one to keep
+                displacedDates.end = displacedEnd ?: endTime
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 calendar.add(Calendar.HOUR, 1)
@@ -49,7 +102,12 @@
             }
         } else {
             val startTime = getDst()?.let { QvDeviceSummerTimeUtil.getStartTimeByDateType(it) }
-            if (startTime == null || date.before(startTime)) {
+            val displacedStart = displacedDates.start
+            if (displacedStart != null && !date.before(displacedStart)) {
+                getDst()?.let { QvDeviceSummerTimeUtil.setStartTimeByDateType(it, displacedStart) }
+                displacedDates.start = null
+            } else if (startTime == null || date.before(startTime)) {
+                displacedDates.start = displacedStart ?: startTime
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 calendar.add(Calendar.HOUR, -1)
@@ -61,17 +119,28 @@
     /**
      * Week-type version with no one-hour gap: the other bound is set to the same bean. The start
      * case uses not-before, so an equal end is also overwritten, while the end case replaces the
-     * start only when the bean is strictly earlier.
+     * start only when the bean is strictly earlier. An overwritten bound is remembered and put back
+     * as in the date-type version, also when it equals the bean.
      */
     private fun correctTimeByWeekType(context: Context, isStart: Boolean, bean: WeekTimeBean) {
         if (isStart) {
             val endTime = getDst()?.let { QvDeviceSummerTimeUtil.getEndTimeByWeekType(it, context) }
-            if (endTime == null || !bean.before(endTime)) {
+            val displacedEnd = displacedWeeks.end
+            if (displacedEnd != null && !displacedEnd.before(bean)) {
+                getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByWeekType(it, displacedEnd) }
+                displacedWeeks.end = null
+            } else if (endTime == null || !bean.before(endTime)) {
+                displacedWeeks.end = displacedEnd ?: endTime
                 getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByWeekType(it, bean) }
             }
         } else {
             val startTime = getDst()?.let { QvDeviceSummerTimeUtil.getStartTimeByWeekType(it, context) }
-            if (startTime == null || bean.before(startTime)) {
+            val displacedStart = displacedWeeks.start
+            if (displacedStart != null && !bean.before(displacedStart)) {
+                getDst()?.let { QvDeviceSummerTimeUtil.setStartTimeByWeekType(it, displacedStart) }
+                displacedWeeks.start = null
+            } else if (startTime == null || bean.before(startTime)) {
+                displacedWeeks.start = displacedStart ?: startTime
                 getDst()?.let { QvDeviceSummerTimeUtil.setStartTimeByWeekType(it, bean) }
             }
         }
@@ -88,6 +157,8 @@
         m?.getDeviceGeneralSettingInfo(v?.device?.cid) { result ->
             if (result != null && result.code == 0) {
                 deviceGeneralInfoState = result.result
+                // Bounds displaced in the previous settings have no meaning for the new ones
+                clearDisplacedBounds()
                 // A week or day value of "0" is normalized to "1"
                 if (deviceGeneralInfoState?.dst?.startWeek.equals("0")) {
                     deviceGeneralInfoState?.dst?.startWeek = "1"
@@ -118,6 +189,8 @@
         v?.showLoading()
         m?.saveDeviceGeneralSettingInfo(v?.device?.cid, deviceGeneralInfoState!!) { result ->
             if (result == 0) {
+                // The device has accepted the range as shown; a failed save keeps the memory
+                clearDisplacedBounds()
                 ToastUtils.showS(R.string.general_modify_success)
             } else {
                 ToastUtils.showS(QvSdkErrorUtil.getSdkResult(result))
@@ -137,6 +210,8 @@
         } else {
             getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByDateType(it, date) }
         }
+        // A direct pick replaces whatever was remembered for this bound
+        displacedDates.forget(isStart)
         correctTimeByDateType(isStart, date)
         v?.showDaylightTimeSetting(deviceGeneralInfoState)
     }
@@ -152,6 +227,8 @@
         } else {
             getDst()?.let { QvDeviceSummerTimeUtil.setEndTimeByWeekType(it, bean) }
         }
+        // A direct pick replaces whatever was remembered for this bound
+        displacedWeeks.forget(isStart)
         correctTimeByWeekType(context, isStart, bean)
         v?.showDaylightTimeSetting(deviceGeneralInfoState)
     }
